Swiping sideways on the main screen always changes the round, and there is no way to turn that off. While gesture handling is active, the activity also rewrites touch events before the views see them, so a horizontal drag meant for a list or table can end up as a cancel. Users who change rounds with the next and previous buttons should be able to switch swiping off. The choice must be stored, default to today's behaviour and take effect as soon as they come back to the main screen. The buttons and other round requests must keep working either way.

Today every touch goes through dispatchTouchEvent. Whenever gestureListener.tapSeen is set, the event is fed to gestureListener.detector and may be rewritten. In mode 2, which onCreate selects, a release becomes ACTION_UP, anything the detector consumed becomes ACTION_CANCEL, and a pending single tap turns the next event into ACTION_DOWN. A fling recognised there probably ends in onMessage(3) or onMessage(4), since the gesture listener calls those. That path then reaches changeRound on the "Matches" FixturesFragment.

The only thing that clears tapSeen is the drawer toggle, which sets it false and true again as the drawer moves. So the user has no way to keep swipes from changing rounds, and no way to stop the detector from turning drags into cancels.

I want a stored switch under a new preference key, "swipe_rounds". When the key is absent it reads as true, so every existing install behaves exactly as now. I keep the current value in an instance field, swipeRounds, and make the check in dispatchTouchEvent `swipeRounds && gestureListener.tapSeen`. When the switch is off, the whole detector block is skipped. The event is neither fed to the detector nor rewritten, and it goes straight to super.dispatchTouchEvent inside the existing try block.

The `&&` short-circuit also means gestureListener is not touched while swipes are off. The remark on that field still holds, because the dereference happens whenever the block runs.

I considered reusing tapSeen and simply clearing it, but that cannot work. The drawer toggle sets tapSeen back to true whenever the drawer settles, so a stored choice would be overwritten the first time the user opens and closes the drawer. Gating onMessage was the other obvious hook, and I reject it too. onMessage is the activity's MessageReceiver entry point and may well serve senders other than the gesture listener. Gating it would also leave the drag-to-cancel rewriting in place, and that rewriting is half of the complaint.

The next and previous buttons go through onClick, which calls changeRound directly. They are untouched, which is what the task asks for.

Applying the value goes through one private helper, applySwipeRounds. It sets the field and, when switching off, clears gestureListener.singleTapSeen if the listener exists. Without that, a single tap left pending when swipes were turned off would survive. The first event after turning them back on would then be rewritten into ACTION_DOWN, whatever it really was.

A public final setter, setSwipeRounds, writes the boolean to the default shared preferences with apply() and then calls the helper. A settings screen, or a test, can then change the value and see it take effect at once.

Reading the preference only in onCreate would not be enough. The setting will probably be changed on another screen while this activity is stopped, and the activity is not recreated when the user returns. So I add an onResume override that calls super and then re-reads "swipe_rounds" through the helper. I declare it public final, like onStop here.

onCreate also applies the value right after the gesture listener is fully built. That way the field is correct from creation even though onResume follows. The null check in the helper covers any call made before the listener exists. The comments on the detector feed in onCreate and on the top of dispatchTouchEvent say the detector sees events purely according to tapSeen. They have to mention the new condition or they become false.

Some examples. With no stored key, a horizontal drag that the detector consumes becomes ACTION_CANCEL for the views below, and a fast fling may change the round. Both stay exactly as they are, because swipeRounds reads as true.

With "swipe_rounds" stored as false, the same drag reaches the views as the unchanged ACTION_MOVE events. The detector never sees the fling, so onMessage is not called and the round stays put. Tapping next_round still maps to code 3 and reaches changeRound as before.

Edge cases. A change made through the setter while a gesture is under way only affects the following events. If swipes come back on mid-gesture, the detector sees a partial gesture, and that is harmless. The release check in mode 2 is also skipped while swipes are off, so no event gets rewritten at all. That is the intended meaning of "off".

Nothing else in the file needs to change. The preference key is new, so no stored format or server value is affected.

A test in the style of the existing touch tests should pin this down. It stores "swipe_rounds" as false, dispatches a fast horizontal sequence and checks that the round does not change and that the actions reach the views unaltered. With the key absent, the same sequence should behave as before. It should also check that the buttons still move the round while swipes are off, and that setSwipeRounds(true) after setSwipeRounds(false) restores swiping without recreating the activity.

@@ -4,7 +4,8 @@
  * and the navigation drawer, and on a fresh start places a FixturesFragment or a TabsFragment in
  * content_main according to the stored initial screen. Next and previous round requests, from
  * button clicks or from onMessage, take the same path to the FixturesFragment tagged "Matches" as
- * codes 3 and 4. Many fields are static, so other classes share them and they outlive the
+ * codes 3 and 4. Swipe gestures can be switched off through the stored "swipe_rounds" preference,
+ * which is read again on every resume. Many fields are static, so other classes share them and they outlive the
  * activity; onStop closes the client session and interrupts the startup thread.
  */
 package com.evtavio.ligamx0;
@@ -85,12 +86,19 @@
      */
     public long versionCode = 0;
     public boolean updateAvailable = false;
+    /**
+     * Whether horizontal swipes change the round. Read from the "swipe_rounds" preference, which
+     * defaults to true; while false, dispatchTouchEvent leaves the detector out and every event
+     * reaches the views unchanged. The next and previous buttons are not affected.
+     */
+    public boolean swipeRounds = true;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // The detector sees an event only while tapSeen is set. It is fed the event before the
-        // mode is checked, so it follows whole gestures even in mode 1.
-        if (gestureListener.tapSeen) {
+        // The detector sees an event only while swipeRounds and tapSeen are both set. It is fed
+        // the event before the mode is checked, so it follows whole gestures even in mode 1.
+        // With swipeRounds off no event is rewritten.
+        if (swipeRounds && gestureListener.tapSeen) {
             boolean touchReleased=event.getAction()==-13,eventTaken=gestureListener.detector.onTouchEvent(event);
             // Mode 1 turns every event into a cancel, so views below never complete a touch.
             if (gestureListener.tapMode == 1) {
@@ -170,6 +178,26 @@
         ((FixturesFragment) frag).changeRound(messageID);
     }
 
+    /**
+     * Stores the swipe choice under "swipe_rounds" and applies it at once.
+     * @param enabled true to let swipes change the round
+     */
+    public final void setSwipeRounds(boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("swipe_rounds", enabled);
+        editor.apply();
+        applySwipeRounds(enabled);
+    }
+
+    /**
+     * Turns round changes by swipe on or off. Switching off drops a pending single tap, so the
+     * first event after switching on again is not turned into a down by a stale flag.
+     */
+    private void applySwipeRounds(boolean enabled) {
+        swipeRounds = enabled;
+        if (!enabled && gestureListener != null) gestureListener.singleTapSeen = false;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The initializer is picked by SDK level, Api31Initializer from API 31 on, and runs before
@@ -298,11 +326,14 @@
         gestureListener.tapSeen=true;
         gestureListener.singleTapSeen=false;
         gestureListener.activity=this;
-        // The listener is its own detector callback, and dispatchTouchEvent feeds this detector.
+        // The listener is its own detector callback, and dispatchTouchEvent feeds this detector
+        // while swipeRounds is on.
         gestureListener.detector=new GestureDetector(this,gestureListener);
         gestureListener.mainActivity=this;
         gestureListener.minFlingDistance=width;
         gestureListener.scrollSlop=width/4;
+        // "swipe_rounds" defaults to true, so swipes change the round unless switched off.
+        applySwipeRounds(preferences.getBoolean("swipe_rounds", true));
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         DrawerToggle toggle = new DrawerToggle(this, this, drawer, toolbar);
@@ -369,6 +400,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The setting may change on another screen while this activity is stopped, so it is read
+        // again on every return.
+        applySwipeRounds(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("swipe_rounds", true));
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
